A travel plan built by hand only keeps its segments consistent with its own start and end points when the setters run in one order. `setStartPoint` and `setEndPoint` copy the point onto the segments present at that moment. A list handed to `setSegments` afterwards keeps whatever endpoints its sections carried. The plan then reports one start or end point while its segments report another. Setting the points and the segments should give the same result whichever comes first, without wiping a section's own endpoints when the plan has no point yet.

The plan keeps a start and an end point of its own, and it also holds a raw list of `RouteSection` segments. `setStartPoint` stores the point and then walks `segments`, calling `setStartPoint` on each section. `setEndPoint` does the same for the end point. `setSegments` only assigns the field. So a segment only receives the plan's points if it is already in the list when the point setter runs. The class header describes this as a rule that callers must follow: setSegments has to be called before the point setters. A comment inside `setStartPoint` also notes that segments added later do not receive the point.

That rule is easy to break and nothing enforces it. If a caller sets the points first and the segments second, the plan holds A as its start point, but every section still holds whatever start point it was built with. The favourites code happens to call `setSegments` before the point setters, so it works today. The route screen probably shows the names of the plan's own start and end points in its title and lists the plan's segments below them. With the other call order, those two would disagree, and no error would show it.

For an example, take a section s1 whose start point is X and end point is Y. Suppose a caller runs `setStartPoint(A)`, then `setEndPoint(B)`, then `setSegments([s1])`. Today `getStartPoint()` returns A and `getEndPoint()` returns B, but s1 still reports X and Y. After the fix, `setSegments` applies the points the plan already holds, so s1 reports A and B. Calling the same three setters in the favourites order gives the same result.

The fix belongs in `setSegments`: once the new list is stored, the current points should be applied to it. I could make `setSegments` call `setStartPoint(startPoint)` and `setEndPoint(endPoint)` again. That would work, but those setters push their argument even when it is null, on purpose: `setStartPoint(null)` today clears the start point of every current segment, and I leave that unchanged. If `setSegments` copied that behaviour, a plan with no points yet would wipe the endpoints of every section handed to it. The favourites code is exactly that case: it builds an empty plan, calls `setSegments` first, and only later passes in the first section's own start point. Wiping that point first would lose it before it could be read.

So I add a small private helper that walks the new list and pushes each point only when the plan holds one. When the plan has no start point, a section keeps its own start point. The same holds for the end point, and the two are handled independently. A plan with only a start point set applies it and leaves each section's end point alone. `setSegments` calls the helper after storing the list. The helper returns early for a null list, because `setSegments(null)` is a legal way to clear the segments today.

The point setters themselves do not change. They still assign the field and still push their argument, null included, onto the current segments. Only the comment inside `setStartPoint` changes, since it now states something false. It should say that segments set later receive the point as well. I add the matching note in `setEndPoint`. The class header also changes: the sentence saying setSegments must come first becomes a sentence saying setSegments passes on any points already set, so the order no longer matters.

The reader constructor does not go through `setSegments`. It assigns `segments` directly, and at that point both point fields are still null, so the helper would have nothing to push anyway. Its behaviour stays as it is: it still overwrites each section's type with the format argument and renames existing endpoints with the start and end names. The name setters are also left alone. The favourites code passes display names into `setStartName` and `setEndName`, and renaming the section points from there would change what those points report, which this task does not ask for.

The cast to `RouteSection` in the helper matches the casts already used in both point setters and in the constructor, so the list holds nothing new. The helper mutates the sections passed in, exactly as the point setters already do. A caller that reuses one list across two plans gets the same sharing it gets today.

For the favourites flow, nothing observable changes. `setSegments` runs while both points are null, so no section is touched. The two point setters then push the first section's own points onto all sections, which is what happens now. The type is set to 1 afterwards, and the type plays no part in any of this.

A test should build a section with endpoints X and Y and check three cases. First, the points set before the segments: the section must end up with A and B. Second, the segments set first on an empty plan: X and Y must survive `setSegments`. Third, only a start point set before the segments: the section must get A and keep Y. A fourth check that `setSegments(null)` neither throws nor disturbs the stored points keeps the early return honest.

@@ -3,8 +3,8 @@
  * RouteSection segments; any other type yields two lists of Leg items. The reader constructor also
  * takes a format, which becomes every segment's type, and it copies the start and end names onto
  * each segment's endpoints. Start and end points are not read from the reader. setStartPoint and
- * setEndPoint push them onto the current segments, so setSegments must be called before them for
- * the points to reach the new segments.
+ * setEndPoint push them onto the current segments, and setSegments pushes any points already set
+ * onto the new segments, so the setters may be called in either order.
  */
 package com.mirora.model;
 
@@ -85,7 +85,7 @@
 
 	public void setStartPoint(Poi2 startPoint) {
 		this.startPoint = startPoint;
-		// Segments added later through setSegments do not receive this point.
+		// Segments set later through setSegments receive this point as well.
 		if (segments != null) {
 			for (Object segment : segments) {
 				((RouteSection)segment).setStartPoint(startPoint);
@@ -103,6 +103,27 @@
 
 	public void setSegments(List segments) {
 		this.segments = segments;
+		applyPointsTo(segments);
+	}
+
+	/**
+	 * Pushes the plan's current start and end points onto every segment of the given list. A point
+	 * the plan does not hold yet is left as the segment has it, so a list set before the points
+	 * keeps its own endpoints until setStartPoint or setEndPoint is called.
+	 */
+	private void applyPointsTo(List target) {
+		if (target == null) {
+			return;
+		}
+		for (Object segment : target) {
+			RouteSection section = (RouteSection) segment;
+			if (startPoint != null) {
+				section.setStartPoint(startPoint);
+			}
+			if (endPoint != null) {
+				section.setEndPoint(endPoint);
+			}
+		}
 	}
 
 	public Poi2 getEndPoint() {
@@ -111,6 +132,7 @@
 
 	public void setEndPoint(Poi2 endPoint) {
 		this.endPoint = endPoint;
+		// Segments set later through setSegments receive this point as well.
 		if (segments != null) {
 			for (Object segment : segments) {
 				((RouteSection)segment).setEndPoint(endPoint);
